When a batch of video generations hits the overall timeout, every video is reported as failed, including the ones whose generation had already finished. Their results are discarded and replaced with timeout failures, and a failure state is sent for them anyway. Because the timeout path also never schedules the delayed file cleanup, files those finished videos wrote are left behind. A timed-out batch should keep the result of every video that did finish and report a timeout only for the unfinished ones. The emitted list should still hold one entry per video in the original order, and cleanup should be scheduled whenever any video finished.

Today the batch starts one async job per video and waits for all of them through `withTimeoutOrNull` with an `AwaitAllBlock`. If the wait returns a list, the success path runs. If it returns null, the timeout path logs, cancels every Deferred in `jobs`, formats the timeout as a duration string, and walks the videos. For each video it calls `emitFailureState` and adds a `VideoGenerationResult` with state 2. That is the whole timeout story, and it knows nothing about which jobs were already done.

This is where work gets lost. `awaitAll` returns only when every job is done, so a single slow video makes the whole wait time out. The other jobs may have finished long before and produced perfectly good results, but the timeout path overwrites them with state-2 entries. The manager also receives a failure state for a video the job has probably already reported itself. A batch of three where two finish and one hangs currently comes out as three timeouts and three failure reports.

The cancel loop is the natural place to recover this. Cancelling a Deferred that has already completed changes nothing, so after `job.cancel(null)` a job that finished normally is still completed with its value. A job that was running either becomes cancelling, which means it is not yet completed, or it completes with a CancellationException. `Deferred` exposes `isCompleted`, `getCompletionExceptionOrNull` and `getCompleted`, all from kotlinx.coroutines, which the file already uses. A job counts as finished when it is completed and has no completion exception, and only then is `getCompleted()` read. Anything else, including a job that failed with its own exception, leaves a null entry and gets the timeout treatment as before.

I take the snapshot after the cancel rather than before it, in the same loop. Reading first and cancelling second leaves a window in which a job completes between the read and the cancel. Its value would then be dropped even though the cancel had no effect on it. Reading after the cancel closes that window. A job that is still unwinding from the cancellation reads as not completed, so it falls on the failure side, which is the honest answer.

The snapshot becomes an `ArrayList` named `finished`, with one entry per job. The jobs list was built one-to-one from `videos` in iteration order, so the entries line up with the videos. The failure loop then advances a second iterator over `finished` in step with the video iterator. When the entry is non-null, the loop adds that result to `results` and continues without calling `emitFailureState`. When it is null, the loop does exactly what it does today. The emitted list keeps one entry per video in the original order, which is what the collector gets now.

An iterator over the snapshot fits better here than an index into it. The loop can suspend inside `emitFailureState` and resume at label 3, and all of its state is parked in fields: `iterator`, `results`, `tag`, `manager` and the rest. A second iterator fits that pattern directly. It needs a new `finishedIterator` field that is parked next to `iterator` before the suspension and restored with it in the label-3 branch. A parked index and list would need two fields and more bookkeeping for the same effect. The local `finishedIterator` is assigned on both entries to the loop, the fall-through from the timeout block and the label-3 resume, so it is definitely assigned at the `while`.

The label-3 resume still adds the failure entry for `currentVideo` on its own. That is correct, because only videos with a null snapshot entry ever reach `emitFailureState`. The shared iterator already sits past that video's entry, since it advanced before the suspension, so the loop continues in step.

The cleanup gap comes with this. On the success path a `FileCleanupWorker` request is built with an initial delay of `CleanupSchedule.maxAgeMillis` and enqueued through the `VideoWorkScheduler`. The timeout path never does this. Once finished results are kept and handed to the collector, the files behind them exist and need the same delayed removal. I move those six lines into a private static `scheduleCleanup(VideoGenerationManager)` and call it from the success path, right where the lines stood and still after `logEvent`. The timeout path calls it too when `finishedCount` is above zero. With zero finished videos the timeout path behaves as it does today and schedules nothing.

Some things deliberately stay as they are. The 318693 event is logged only on the success path, because that event marks a batch that finished within the timeout. The completion signal on `getResultFlow()` is still emitted only from the success path. A timed-out batch is not complete even if every kept result happens to be in state 1. The timeout log line and its text are unchanged. So is the failure message built from the prefix and `durationText`, and so is the localized `error_no_response_host` string.

One behavioural change is worth stating. A job that finished in time with its own non-success result is now kept as that job's result, and no extra timeout failure state is sent for it. That is deliberate, because the job's result is the better record of what happened to that video. A job that ended with an exception produces no value at all, so it still gets the timeout result and failure report.

Two examples make this concrete. Take videos a, b and c with request id r, where the jobs for a and b completed with state-1 results ra and rb and the job for c is still running at the timeout. Today the collector receives three `VideoGenerationResult(2, r, id, null, null, null, null)` entries, `emitFailureState` runs three times, and no cleanup is queued. With the change the collector receives [ra, rb, VideoGenerationResult(2, r, c, null, null, null, null)], `emitFailureState` runs once for c, and one cleanup request is enqueued. Now take the same three videos with no job finished. Both versions give three state-2 entries and three failure reports, and neither queues cleanup.

The comments have to follow the code. The class header now says the timeout path keeps finished results, reports only unfinished videos, schedules cleanup when any finished, and emits one result per video in order. The comment above the final timeout emit no longer claims every entry is a timeout result. The cancel loop's comment explains why the value is read after the cancel. The new field gets a doc comment describing how it pairs with `iterator`, and it is cleared with the other parked references before the label-4 emit.

A test should pin down several things. With some jobs completed and one stalled past the timeout, the emitted list must hold the completed results unchanged and in video order, with state-2 entries only for the stalled videos. `emitFailureState` must be called once per unfinished video and never for a finished one. A job that completed exceptionally before the timeout must still get a timeout entry. Cleanup must be enqueued exactly once when at least one video finished, and not at all when none did. It is also worth driving a suspension inside `emitFailureState` with a mix of finished and unfinished videos after it, to confirm the resume at label 3 keeps the two iterators aligned.

@@ -4,8 +4,10 @@
  * sensor applies. It then starts one async job per video in the shared scope and waits for all of
  * them under a timeout. On success it schedules a delayed cleanup job, signals the manager's
  * result flow when the list is non-empty and every result is in state 1, and emits the results to
- * the collector. On timeout it cancels the jobs, reports a failure state for each video with a
- * formatted duration message, and emits a list of failure results instead.
+ * the collector. On timeout it cancels the jobs but keeps the result of every job that had already
+ * finished, reports a failure state with a formatted duration message only for the videos that did
+ * not finish, schedules the same delayed cleanup when any video finished, and emits one result per
+ * video in the original order instead.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
      * resuming at label 3.
      */
     Object iterator;
+    /**
+     * Iterator over the values taken from the jobs after the timeout, one per video and in the same
+     * order as iterator; an entry is the job's own result when it finished in time and null when
+     * the video still needs a failure report. It is advanced together with iterator and parked
+     * with it at label 3.
+     */
+    Object finishedIterator;
     Object currentVideo;
     /**
      * Refers to the same collection as results, so label 3 can add the current video's failure
@@ -100,6 +109,7 @@
         FlowCollector collector;
         finish: {
             Object iterator;
+            Object finishedIterator;
             String durationText;
             Object results;
             Object tag;
@@ -135,6 +145,7 @@
                                     final Object resultList = this.resultList;
                                     final Object currentVideo = this.currentVideo;
                                     iterator = this.iterator;
+                                    finishedIterator = this.finishedIterator;
                                     results = this.results;
                                     tag = this.tag;
                                     manager = this.manager;
@@ -224,14 +235,7 @@
                     final VideoGenerationManager manager2 = this.manager2;
                     final Logger3 logger = VideoGenerationManager.logger;
                     AuthResult2.logEvent(manager2.networkClient, 318693, null);
-                    final long delay = CleanupSchedule.maxAgeMillis;
-                    // Cleanup work is queued with an initial delay of the schedule's maximum age,
-                    // so files are removed later rather than at once.
-                    final WorkRequestSpec.Builder requestBuilder = WorkRequestSpec.builder(FileCleanupWorker.class);
-                    final TimeUnit unit = TimeUnit.MILLISECONDS;
-                    requestBuilder.setInitialDelay(delay, unit);
-                    final WorkRequestSpec progressRequest = requestBuilder.build();
-                    ((VideoWorkScheduler) manager2.getVideoRepository2()).workEnqueuer.enqueue(progressRequest);
+                    scheduleCleanup(manager2);
                     emitCompletion: {
                         // An empty list skips the completion signal but is still emitted to the
                         // collector.
@@ -264,9 +268,27 @@
                 final long timeout = VideoGenerationManager.Companion.getTIMEOUT_MILLIS();
                 ((LogBuilder) VideoGenerationManager.logger.c().withInjectedLogSite("com/google/android/apps/ai/icons/catsmile/common/video/VideoGenerationManagerImpl", "generateAllVideos$<anonymous>", 121, "VideoGenerationManagerImpl.kt")).log("Video generation timed out after %d ms", timeout);
                 // The timeout ends only the wait, while the jobs live in scope, so each one is
-                // cancelled here to stop further work.
+                // cancelled here to stop further work. A job that had already finished is left as
+                // it was by the cancel, so its value is taken afterwards; taking it after rather
+                // than before also keeps a job that completed between the timeout and the cancel.
+                final ArrayList finished = new ArrayList(CoroutineUtils.collectionSizeOrDefault(jobs, 10));
+                int finishedCount = 0;
                 for (final Deferred job : (Iterable<Deferred>) jobs) {
                     job.cancel((java.util.concurrent.CancellationException) null);
+                    // A job that is still cancelling is not yet completed, and one that failed or
+                    // was cancelled completes with an exception; both leave a null entry so the
+                    // video is reported as timed out below.
+                    if (job.isCompleted() && job.getCompletionExceptionOrNull() == null) {
+                        finished.add(job.getCompleted());
+                        finishedCount++;
+                    } else {
+                        finished.add(null);
+                    }
+                }
+                // Finished videos have written files that are only removed by the delayed cleanup,
+                // so it is scheduled here as on the success path.
+                if (finishedCount > 0) {
+                    scheduleCleanup(this.manager2);
                 }
                 // Formats the timeout the same way a Kotlin Duration prints itself.
                 long duration = DurationKt.toDuration(timeout, DurationUnit.MILLISECONDS);
@@ -362,6 +384,9 @@
                 final String requestId = this.requestId;
                 final Collection collection = new ArrayList(CoroutineUtils.collectionSizeOrDefault(videos, 10));
                 iterator = videos.iterator();
+                // The snapshot was built in job order, which is the order of videos, so both
+                // iterators step through the same video together.
+                finishedIterator = finished.iterator();
                 manager = manager3;
                 tag = requestId;
                 results = collection;
@@ -370,8 +395,16 @@
             // here through label 3.
             while (((Iterator) iterator).hasNext()) {
                 final ParcelableRequest video = (ParcelableRequest) ((Iterator) iterator).next();
+                final Object finishedResult = ((Iterator) finishedIterator).next();
                 final String videoId = video.id;
                 videoId.getClass();
+                // A video whose job finished before the timeout keeps that job's own result, which
+                // already reflects whatever state the job reported, so no failure state is sent
+                // for it and nothing is parked.
+                if (finishedResult != null) {
+                    ((Collection) results).add(finishedResult);
+                    continue;
+                }
                 // Builds the user-facing failure message from the fixed prefix and the formatted
                 // duration.
                 final String concat = StringOutlines.concat((byte) 46, durationText, "Video generation timed out after ");
@@ -387,6 +420,7 @@
                 this.tag = tag;
                 this.results = results;
                 this.iterator = iterator;
+                this.finishedIterator = finishedIterator;
                 this.currentVideo = video;
                 this.resultList = results;
                 this.label = 3;
@@ -408,10 +442,12 @@
             this.tag = null;
             this.results = null;
             this.iterator = null;
+            this.finishedIterator = null;
             this.currentVideo = null;
             this.resultList = null;
             this.label = 4;
-            // Emits one timeout result for each video in the original list.
+            // Emits one result for each video in the original list and order: the job's own result
+            // for a video that finished before the timeout, and a timeout result for the rest.
             if (collector.emit(results, this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
@@ -430,6 +466,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Queues the file cleanup work with an initial delay of the schedule's maximum age, so files
+     * are removed later rather than at once. Both the success path and a timeout in which some
+     * videos finished use it.
+     */
+    private static void scheduleCleanup(final VideoGenerationManager manager) {
+        final long delay = CleanupSchedule.maxAgeMillis;
+        final WorkRequestSpec.Builder requestBuilder = WorkRequestSpec.builder(FileCleanupWorker.class);
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
+        requestBuilder.setInitialDelay(delay, unit);
+        final WorkRequestSpec progressRequest = requestBuilder.build();
+        ((VideoWorkScheduler) manager.getVideoRepository2()).workEnqueuer.enqueue(progressRequest);
+    }
+
     @Override
     public final Continuation create(final Object result, final Continuation continuation) {
         // Copies the captured values into a new instance and stores the collector in result, where
